The weight calculation runs on every player tick on both the client and the server. On the client, the "steampower" and "booster" data is probably not present, so the client computes a different ppweightlevel and overwrites the value the server synced. On the server, the two values are stored and synced separately, so the first sync pairs the new weight with the previous tick's level. Both values should be computed on the server only and published together. A direct call to the public entry point from client code should then do nothing.

The private execute method reads a "weight" number from each of the four armor slots and adds them into a local weight. It then touches the player capability twice, one block after the other. The first block writes ppweight and calls syncPlayerVariables. The second block reads ppweight back out of the capability, or out of a fresh PlayerVariables if the capability is absent. It subtracts steampower, booster and 10 from it, writes the result into ppweightlevel and calls syncPlayerVariables again. Last, it checks ppweightlevel, m_20096_ and whether the overweightness effect is already present, and may add that effect.

Nothing in execute asks which side it runs on before the capability writes. The only side check is the `!_entity.m_9236_().m_5776_()` condition in front of m_7292_. The header comment describes that check as applying the effect "on the server". So the effect itself is server-only, but the capability writes run wherever the tick fires. PlayerTickEvent probably fires for the local player on the client as well. There, getPersistentData() probably holds only what client code has put into it, and steampower and booster are probably written by server-side logic. The client therefore subtracts 0 + 0 + 10. It stores a level that ignores whatever offsets the player really has, overwriting whatever the server last synced.

Take the example in the existing comment: slot weights 4, 6, 8 and 3, so weight 21, with steampower 5 and booster 0. The server computes 21 - (5 + 0 + 10) = 6. The client probably computes 21 - (0 + 0 + 10) = 11 and stores that every tick. Whatever the client reads from ppweightlevel then flips between 6 and 11, or simply sits at 11. With steampower 12 the server level is -1 and no effect is applied, yet the client would still hold 11.

The second weakness sits on the server. Because ppweight is synced before ppweightlevel is recomputed, the first sync packet carries the new weight beside the old level. If the player takes off a chest piece of weight 8, weight drops from 21 to 13. For the moment between the two syncs the client holds ppweight 13 and ppweightlevel 6, a pair that never existed on the server. The second sync fixes that, but two packets go out per player per tick where one would do.

I want the whole calculation to happen on the logical server only. I add an early return in the private execute, right after the null check, using the same m_9236_().m_5776_() test the file already uses for the effect. I call it on entity instead of on the cast LivingEntity, since the early return comes before any cast. I put it in the private method rather than in onPlayerTick so that the public execute(Entity) follows the same rule. A caller who runs it from client code now gets no change instead of a wrong level. Because this is visible to such callers, I say it in that method's comment.

I considered only filtering in onPlayerTick and leaving direct calls alone. That would keep the public entry point able to write a wrong level on the client, which is the same bug reached by another path. I also considered keeping the client run and syncing steampower and booster to the client. That touches data owned by other procedures and the sync format, which this file should not change.

For the server-side ordering, the level no longer needs to be read back from the capability at all. The local weight is already in hand. I compute level from weight and the persistent data straight away, then set ppweight and ppweightlevel inside one ifPresent and call syncPlayerVariables once. Both locals are assigned once, so the lambda can capture them without the _setval copies. This also removes the comment that said ppweight must be written first, which would be false now. Its worked example moves next to the new level line.

The effect check then uses the local level instead of reading ppweightlevel back, and so does the amplifier cast. The `!_entity.m_9236_().m_5776_()` guard inside is now always true after the early return, so I drop it. Keeping it would suggest that execution can still reach that point on the client. The truncation comment stays true: a level of 6.7 still gives (int) 6.7 = 6, and the 20-tick duration and the "only while absent" rule are unchanged.

One case behaves differently. If a Player has no PLAYER_VARIABLES_CAPABILITY, the old code stored nothing and then read the level from a default PlayerVariables, whose ppweightlevel is probably 0, so no effect was applied. Now the effect depends on the computed level even without the capability. Players probably always carry that capability, so this should never show in practice. Basing the effect on the real armor weight is also the more honest reading of the header.

The header comment needs mending. It should say that the calculation runs on the logical server and that both values are stored and synced together. The slot-reading blocks, the onPlayerTick phase filter and the amplifier rule stay as they are.

A test should run execute on a server-side player wearing stacks with weights 4, 6, 8 and 3, steampower 5 and booster 0. It should check that ppweight is 21, ppweightlevel is 6 and exactly one sync happens. It should also check that overweightness with amplifier 6 is applied when m_20096_ holds and the effect is absent. With steampower 12 the level should be -1 and no effect added. A second case runs execute with a client-side entity whose capability was preset to 21 and 6. Both fields should be untouched afterwards, and no effect should be added.

I also want to check that nothing else relies on the client recomputing these values each tick. For example, a HUD would probably read ppweightlevel on the client. After this change it sees only server-synced numbers, which is the point, but it should still be checked for any assumption that the value updates before the first sync arrives.

@@ -1,9 +1,10 @@
 /*
- * Recomputes each player's carried weight at the end of every player tick. The "weight" values of
- * the four armor slots are summed into the capability's ppweight. ppweightlevel is then derived
- * from that sum minus the entity's "steampower" and "booster" data and a base of 10. A positive
+ * Recomputes each player's carried weight at the end of every player tick, on the logical server
+ * only. The "weight" values of the four armor slots are summed into the capability's ppweight.
+ * ppweightlevel is derived from that sum minus the entity's "steampower" and "booster" data and a
+ * base of 10, and both values are stored and synced together in a single update. A positive
  * level, together with the m_20096_ check and no current overweightness effect, applies that
- * effect on the server with the level as its amplifier.
+ * effect with the level as its amplifier.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Lets callers outside the event run the same calculation with no event.
+	 * Lets callers outside the event run the same calculation with no event. Calls made on the
+	 * client side do nothing, since the server owns the synced weight values.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -41,6 +43,10 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// The client does not hold the "steampower" and "booster" data that the level depends
+		// on, so a client-side run would overwrite the synced values with a wrong level.
+		if (entity.m_9236_().m_5776_())
 			return;
 		if (entity instanceof Player) {
 			double feetWeight;
@@ -83,32 +89,24 @@
 			}
 			// For example, slot weights 4 + 6 + 8 + 3 give a total weight of 21.
 			double weight = feetWeight + legsWeight + chestWeight + headWeight;
+			// With weight 21, steampower 5 and booster 0, the level is 21 - (5 + 0 + 10) = 6.
+			double level = weight - ((entity.getPersistentData().m_128459_("steampower") + entity.getPersistentData().m_128459_("booster")) + 10);
 			{
-				double _setval = weight;
+				// Both values are set before the single sync, so the client never receives a new
+				// weight paired with the previous tick's level.
 				entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ppweight = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// ppweight is read back from the capability, so it must be written first. With
-				// weight 21, steampower 5 and booster 0, the level is 21 - (5 + 0 + 10) = 6. If
-				// the capability is absent, the default PlayerVariables value is used instead.
-				double _setval = (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).ppweight
-						- ((entity.getPersistentData().m_128459_("steampower") + entity.getPersistentData().m_128459_("booster")) + 10);
-				entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ppweightlevel = _setval;
+					capability.ppweight = weight;
+					capability.ppweightlevel = level;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// The effect is added only while it is absent and lasts 20 ticks, so it is renewed
 			// after it runs out rather than every tick. A level of 6.7 is truncated to amplifier
 			// 6.
-			if ((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).ppweightlevel > 0 && entity.m_20096_()
+			if (level > 0 && entity.m_20096_()
 					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProtectionPixelModMobEffects.OVERWEIGHTNESS.get()) : false))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ProtectionPixelModMobEffects.OVERWEIGHTNESS.get(), 20,
-							(int) (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).ppweightlevel, false, false));
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(ProtectionPixelModMobEffects.OVERWEIGHTNESS.get(), 20, (int) level, false, false));
 			}
 		}
 	}
